RemotingContext promises one instance of each service, but that breaks when a service asks for itself while it is still being built. SyncOperationCompletion and RemotingMetrics both receive the context in their constructors. If either requests itself from there, directly or through the other, the context starts building another one, which ends in a StackOverflowError or in two instances. Such a request should fail at once with an IllegalStateException that names the services involved in the order they were requested. Ordinary requests must behave as now, and a failed creation must not block a later attempt.

The context creates each service on first request and keeps it in a field. For concurrent callers this is sound: getSyncCompletion and getMetrics are synchronized, so a second thread waits until the first has stored its object. The promise of a single instance rests on that lock, and the class comment says so. The lock does nothing, however, about a second request from the thread that already holds it.

That matters for exactly two services. SyncOperationCompletion and RemotingMetrics are constructed with `this`, so their constructors can call back into the context before the assignment to the field has happened. Java monitors are reentrant, as the present comment in getSyncCompletion points out, so the nested call enters freely, finds the field still null and runs the constructor again. The comment presents this as harmless, which is true for a request for some other service and false for a request for the same one.

Take a SyncOperationCompletion constructor that calls getMetrics, and a RemotingMetrics constructor that calls getSyncCompletion. Under the present lines the first getSyncCompletion sees null and starts a SyncOperationCompletion, which starts a RemotingMetrics, which calls getSyncCompletion, which sees null again. Neither field is ever assigned, and the thread dies with a StackOverflowError whose trace is a long repetition. With the new lines the second getSyncCompletion throws an IllegalStateException with the text "SyncOperationCompletion requested while it is still being created: SyncOperationCompletion -> RemotingMetrics -> SyncOperationCompletion". That tells the reader which dependency to break.

The quieter variant is worse. If the nested request happens only under some condition, the recursion ends: the inner call stores and returns one object, then the outer constructor finishes and its assignment overwrites the field with another. Whoever took the inner object keeps working with an instance the context no longer knows. With the new lines the inner call throws instead, so there is never a second object. This is the one case where something that completes today will start to fail, and I think failing is right, because the result breaks what the class promises.

I considered returning null, or the unfinished object, from the nested call. Null would move the failure to some later line in a constructor, far from its cause. The unfinished object is not available anyway, since the context holds no reference until the constructor returns. Keeping whichever instance was stored first would cover only the conditional variant and leave the endless one alone. An exception at the point of the second request handles both with one rule.

To detect the situation I keep a list of the services whose constructors are running, in the order they were started. A boolean per service would be enough to notice the repeat, but it could not produce the chain, and with two services that can reach each other the chain is the useful part of the message. The list is private, unlike the service fields, because a subclass has no reason to touch it. It needs no locking of its own: both getters are synchronized and hold the monitor for the whole construction, so any entry found by a caller was put there by that same thread.

The null check on the field stays first. Once a service exists, or a subclass has stored one in the protected field, the getter returns it without looking at the list. The usual path therefore gives the same result as today. What RemotingMetrics and SyncTimer ask of the context, such as getSyncCounter, getConfigurations and getStatsStore, concerns other services, and I leave those getters as they are. The class comment names only two services as receiving the context, so only those two need the check.

Cleanup is the part to get right. A constructor can throw for its own reasons, and today that leaves the field null so that the next request simply tries again. I keep that by removing the entry in a finally block. The call that records the entry sits before the try, so a rejected request, which never added anything, does not remove somebody else's entry. Creations nest strictly, so removing the last element always removes the right one. In the cycle above, the exception unwinds through RemotingMetrics and then SyncOperationCompletion, and the list is empty afterwards.

A constructor might also catch the IllegalStateException and carry on. Then the outer creation finishes, the field receives the single instance, and later calls return it. That is acceptable, since the promise of one instance still holds.

Before relying on this I still have to check that neither constructor requests its own service today. An unconditional request would never finish, so it probably does not exist; a conditional one would now surface as an exception. The comments need care too: the remark in getSyncCompletion that a getter called during construction proceeds must be narrowed to other services, and the class comment should state the new rule.

Tests should drive the guard through the two real services if their constructors can be made to call back, for instance with a subclass of RemotingContext that overrides a getter their constructors happen to use. They should pin down that a self-request throws IllegalStateException with the chain in request order, that a request after a failed creation runs the constructor again instead of reporting a cycle, that a value preset in the protected field is returned untouched, and that two ordinary calls return the same object.

@@ -3,7 +3,10 @@
  * is synchronized on the context, so concurrent first calls still produce a single instance. The
  * fields are protected, so a value a subclass stores in one before its first request is returned
  * instead of a new object. SyncOperationCompletion and RemotingMetrics receive the context itself,
- * which lets them reach the other services through it.
+ * which lets them reach the other services through it. While one of these two is being constructed
+ * it must not be requested again, directly or through the other one: there is no instance to return
+ * yet, and creating another would break the single instance rule. Such a request fails with an
+ * IllegalStateException.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -14,6 +17,9 @@
 import com.talnolio.jrebel.remoting.metrics.RemotingMetrics;
 import com.talnolio.jrebel.remoting.metrics.SyncCounter;
 import com.talnolio.jrebel.remoting.util.RemotingNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemotingContext {
 
@@ -26,6 +32,12 @@
   protected LicenseServerStatistics licenseServerStatistics;
   protected RemoteSyncStatsStore statsStore;
   protected RemotingMetrics metrics;
+
+  /**
+   * Services whose constructors are running now, outermost first. Only used with this context's lock
+   * held, so every entry belongs to the thread that is looking at it.
+   */
+  private final List<Class<?>> servicesInCreation = new ArrayList<Class<?>>();
 
   public synchronized RemotingNotifier getNotifier() {
     if (notifier == null) {
@@ -56,11 +68,20 @@
     return configurations;
   }
 
+  /**
+   * @throws IllegalStateException if called while the SyncOperationCompletion is being constructed
+   */
   public synchronized SyncOperationCompletion getSyncCompletion() {
     if (syncCompletion == null) {
       // The new instance is built while this context's lock is held. Java monitors are reentrant,
-      // so a getter called from the same thread during construction still proceeds.
-      syncCompletion = new SyncOperationCompletion(this);
+      // so a getter for another service called from the same thread during construction still
+      // proceeds. A nested request for this same service is rejected by beginCreating.
+      beginCreating(SyncOperationCompletion.class);
+      try {
+        syncCompletion = new SyncOperationCompletion(this);
+      } finally {
+        endCreating();
+      }
     }
     return syncCompletion;
   }
@@ -96,9 +117,36 @@
   public synchronized RemotingMetrics getMetrics() {
     if (metrics == null) {
       // Like getSyncCompletion, this hands the context to the new object, so the context outlives
-      // any single sync operation.
-      metrics = new RemotingMetrics(this);
+      // any single sync operation. A nested request for the metrics is rejected here as well.
+      beginCreating(RemotingMetrics.class);
+      try {
+        metrics = new RemotingMetrics(this);
+      } finally {
+        endCreating();
+      }
     }
     return metrics;
   }
+
+  /**
+   * Records that the constructor of the given service is about to run. Call it before the try block
+   * whose finally calls endCreating, because a rejected request records nothing.
+   */
+  private void beginCreating(Class<?> service) {
+    if (servicesInCreation.contains(service)) {
+      StringBuilder chain = new StringBuilder();
+      for (Class<?> started : servicesInCreation) {
+        chain.append(started.getSimpleName()).append(" -> ");
+      }
+      chain.append(service.getSimpleName());
+      throw new IllegalStateException(
+          service.getSimpleName() + " requested while it is still being created: " + chain);
+    }
+    servicesInCreation.add(service);
+  }
+
+  /** Forgets the innermost creation, whether it succeeded or failed, so it can be tried again. */
+  private void endCreating() {
+    servicesInCreation.remove(servicesInCreation.size() - 1);
+  }
 }
